Overlord evolution progress is not bounded the way the requirement list suggests. Each consumed item is meant to be worth five points beside ninety for EP, but the item terms never stop growing. A player with enough demon essence or pride shards can pass 100% with little or no EP. A config amount of zero turns the percentage into infinity or NaN instead of treating the requirement as already met. Progress should never exceed 100. Each part should stop at its share. A requirement configured to zero or less should count as fulfilled and not be listed in the evolution menu.

Today getEvolutionPercentage builds three terms and adds them. The EP term is already clamped: Math.min of base EP over EPToOverlord times 90, capped at 90. The two item terms are not. They are computed as count times 5 divided by EssenceForOverlord and Essence2ForOverlord, with no Math.min around them. The comment beside them even spells this out: with a config value of 20, twenty items give 5 and forty give 10.

The requirement text implies something else. It says that reaching the EP threshold plus one configured batch of each item gives 90 + 5 + 5 = 100. The menu lists EP and the two items as separate requirements, so the intended split is clearly 90/5/5.

Because the item terms are open-ended, a large stack of items can stand in for EP entirely. Take a threshold of 1,000,000, a config value of 20 for both items, zero base EP, and 400 of each item counted. The present code gives 400 × 5 / 20 = 100 for essence, another 100 for shards, and 0 for EP. That totals 200, well past anything a 100-based progress display should show, and enough to treat the EP requirement as irrelevant.

The second weakness is division by a configured zero. The in-code comment acknowledges it: a config value of 0 yields infinity, or NaN when the count is also 0. NaN is the worse case. It poisons the whole sum, so the result is NaN no matter how much EP the player has. Infinity makes the race trivially complete. The EP term has the same exposure. A base EP of 0 over a zero threshold is NaN, and Math.min(NaN, 90) stays NaN.

A server owner who sets an item amount to zero almost certainly means "this item is not needed". The natural reading is that the requirement is met and its share is granted in full.

I want one rule applied to all three terms, so I am pulling it into a small private static helper, requirementProgress(amount, required, share). If required is zero or less, it returns the full share. Otherwise it returns Math.min(amount / required × share, share). The weights become two named constants, 90 for EP and 5 per item, sitting at the top of the class. The three call sites then read the same way, and the 100 total is visible where the constants are declared.

Adding a Math.min around each item expression inline would fix the cap. It would not fix the zero case, though, and it would need the same guard written three times. The EP expression already shows the clamp pattern the helper generalises, so the helper is the smallest thing that covers every case the same way.

The config getters are passed straight into a double parameter. Whether they return Integer, Long or Double, Java unboxes and widens them in method invocation, just as the existing division already mixes them with doubles. The original EP term cast its threshold to double explicitly. That cast is no longer needed because the parameter is double, and for any positive threshold the arithmetic is identical to the present min(ep / threshold × 90, 90).

With the same example and the new lines, essence gives min(100, 5) = 5, shards give 5, and EP gives 0, for a total of 10. The player still has to earn the remaining 90 from EP.

A second example: EssenceForOverlord set to 0, no essence counted, shard config 20 with 20 shards, and base EP of 500,000 against a 1,000,000 threshold. Today the essence term is 0 × 5 / 0 = NaN and the sum is NaN. With the change, essence counts as met for 5, shards give 5, EP gives 45, and the total is 55.

Waiving a zero-configured requirement has knock-on effects in two places in the file. The comment at the top of getEvolutionPercentage says that when the player is not the expected subtype both counters stay 0, "so only the EP term can then contribute". That stops being true: a waived item now contributes its share even though the counter is 0. I am rewording it to say the item terms then contribute only when their configured amount is zero or less.

getRequirementsForRendering always lists three lines. Its comment says they match the three summed terms. If a requirement counts as met because it asks for nothing, showing "consume demon essence" in the menu would contradict the percentage. So the rendering now checks each config value with a small isRequired helper that is true when the value is above zero. It adds the EP line and each consume line only in that case.

The order of the lines is unchanged: EP, then demon essence, then pride shard. With the default positive settings the menu is exactly what it is today. The class header comment describes progress as two item counters added to EP, each scaled by a config value. I am updating it to mention the caps, the 100 ceiling, and the waived-requirement behaviour.

Nothing else in the class moves. Stat reading on each side, the evolution lists, raceAbility and all the constant getters stay as they are. The registration under the "overlord" key keeps constructing the race with no arguments. The new constants and helpers are private, so nothing outside depends on them.

The visible differences for a caller are three. The percentage is now bounded between 0 and 100 for non-negative inputs. Zero-configured requirements yield a full share instead of infinity or NaN. The requirement list omits those zero-configured entries.

A test should pin down several cases, with both item amounts at 20 and a 1,000,000 threshold. Forty of each item and zero EP must give exactly 10, not 20. A full threshold of EP plus twenty of each must give exactly 100, and any surplus of items or EP must keep it at 100. Setting one item amount to 0 must produce a finite value that includes that item's full 5, and must drop that item's line from getRequirementsForRendering. Setting EPToOverlord to 0 with zero base EP must give 90 from EP rather than NaN, and must drop the EP line.

@@ -3,9 +3,11 @@
  * health, size, attack, movement and energy ranges, plus intrinsic skills appended to the parent's
  * list. Evolution is a single linear link: the only predecessor is the library's devil lord race,
  * and the only successor, which is also the default, is fetched from the race registry by the
- * mod's key. Progress toward that successor adds two item counters from the player's statistics to
- * base EP, each scaled by a config value. The race ability toggles a pair of ability flags and
- * plays a sound.
+ * mod's key. Progress toward that successor sums three capped terms: base EP for up to 90 points
+ * and two item counters from the player's statistics for up to 5 each, every term measured against
+ * its own config value, so the total never passes 100. A configured amount of zero or less counts
+ * as already met and is left out of the rendered requirements. The race ability toggles a pair of
+ * ability flags and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.daemon;
 
@@ -41,6 +43,11 @@
 
 public class OverlordRace extends Race {
 
+    // Most that each requirement can add to the evolution percentage: EP up to 90 and each consumed
+    // item up to 5, so the three together reach exactly 100.
+    private static final double EP_SHARE = 90;
+    private static final double ITEM_SHARE = 5;
+
 
     public OverlordRace() {
         // Passes the easy difficulty tier to the parent; no fields are held, so every getter below
@@ -164,7 +171,8 @@
     @Override
     public double getEvolutionPercentage(@NotNull  Player player) {
         // Both counters stay 0 when the player is not the expected subtype for the current side,
-        // so only the EP term can then contribute.
+        // so the item terms then contribute only when their configured amount is zero or less and
+        // the requirement counts as met.
         double essence = 0;
         double prideShard = 0;
         // The world's side flag picks the source: the LocalPlayer's stats counter on one side, the
@@ -183,33 +191,63 @@
         }
 
 
-        // Essence is a double, so this divides in floating point: with a config value of 20 and 20
-        // counted items the term is 5, and it has no cap, so 40 items give 10. A config value of 0
-        // yields infinity, or NaN when the count is also 0, rather than an exception.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForOverlord.get();
-
-        // Pride shards are divided by their own configured amount.
-        double prideShards = (prideShard * 5) / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForOverlord.get();
+        // Each item term grows linearly with the count and stops at its share, so items beyond the
+        // configured amount neither push the total past 100 nor stand in for missing EP: with a
+        // config value of 20, 20 counted items give 5 and 40 items still give 5.
+        double essences = requirementProgress(essence,
+                TRUltimaConfig.INSTANCE.truraceconfig.EssenceForOverlord.get(), ITEM_SHARE);
+
+        // Pride shards are measured against their own configured amount and capped the same way.
+        double prideShards = requirementProgress(prideShard,
+                TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForOverlord.get(), ITEM_SHARE);
         // EP earns up to 90 points linearly and is clamped there: with a threshold of 1,000,000
         // and base EP of 500,000 the term is 45. Reaching the threshold plus one configured batch
-        // of each item gives 90 + 5 + 5 = 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToOverlord.get() * 90, 90);
+        // of each item gives 90 + 5 + 5 = 100, which is also the most the sum can reach.
+        double ep = requirementProgress(TensuraPlayerCapability.getBaseEP(player),
+                TRUltimaConfig.INSTANCE.truraceconfig.EPToOverlord.get(), EP_SHARE);
         return essences + prideShards + ep;
+    }
+
+    /**
+     * Share of the evolution percentage earned by {@code amount} against a configured
+     * {@code required} value: linear up to {@code share} and clamped there.
+     */
+    private static double requirementProgress(double amount, double required, double share) {
+        // A requirement of zero or less asks for nothing, so it counts as met instead of dividing
+        // by zero into infinity or NaN.
+        if (!isRequired(required)) {
+            return share;
+        }
+        return Math.min(amount / required * share, share);
+    }
+
+    /**
+     * Whether a configured amount actually asks the player for something.
+     */
+    private static boolean isRequired(double required) {
+        return required > 0;
     }
 
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         // One menu line for EP and one per consumed item, matching the three terms summed in
-        // getEvolutionPercentage.
+        // getEvolutionPercentage; a requirement configured to zero or less counts as met there and
+        // is left out here.
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component
-                .m_237110_("tensura.evolution_menu.consume_requirement",
-                        new Object[]{(TensuraMobDropItems.DEMON_ESSENCE.get()).m_7968_().m_41611_()}));
-        list.add(Component
-                .m_237110_("tensura.evolution_menu.consume_requirement",
-                        new Object[]{(TRUltimaMobDrops.PRIDE_SHARD.get()).m_7968_().m_41611_()}));
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EPToOverlord.get())) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EssenceForOverlord.get())) {
+            list.add(Component
+                    .m_237110_("tensura.evolution_menu.consume_requirement",
+                            new Object[]{(TensuraMobDropItems.DEMON_ESSENCE.get()).m_7968_().m_41611_()}));
+        }
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForOverlord.get())) {
+            list.add(Component
+                    .m_237110_("tensura.evolution_menu.consume_requirement",
+                            new Object[]{(TRUltimaMobDrops.PRIDE_SHARD.get()).m_7968_().m_41611_()}));
+        }
         return list;
     }
 
